In mode 2 the Wi-Fi list comes from scan results the phone already holds. The task starts a scan but reads the results straight away without waiting for that scan to finish. So the list the user picks from can be minutes old: networks that have just come into range are missing, and networks that have gone can still appear. Mode 2 should wait for the scan it starts to complete, for a bounded time, before it builds the list. It should fall back to the held results when no scan could be started or none finishes in time. Filtering, de-duplication and the broadcast stay as they are.

Today the mode 2 branch of fetchWifiList gets the WifiManager, calls startScan(), and on the very next line calls getScanResults(). The comment there admits the problem: startScan does not wait, so getScanResults returns whatever the system already holds. The boolean that startScan returns is thrown away. The result then goes through the SSID filter and the strongest-per-SSID map, and ends up in the completion broadcast. A user choosing a home network for the camera may be shown a list from the last time anything on the phone scanned, which could be long ago.

The cause is purely one of ordering. The system announces a finished scan with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, and nothing in this task listens for it. Since fetchWifiList is reached from doInBackground, it probably runs on a worker thread, as with AsyncTask. It can therefore block briefly without freezing the UI, which makes waiting a reasonable option here.

My plan is to register a BroadcastReceiver for that action before calling startScan, so a fast scan cannot finish before anyone is listening. The receiver counts down a CountDownLatch, and the worker thread awaits the latch with a timeout. I register without a Handler, so onReceive is delivered on the main thread. That is fine, because the main thread is not the one that blocks. The receiver is unregistered in a finally block whatever happens, so it does not outlive the task or leak on the context.

I considered simpler options the code suggests, such as sleeping for a fixed time after startScan, or polling getScanResults until the list changes. A fixed sleep either wastes time when the scan is quick or is too short when it is slow, and it says nothing about whether a scan happened at all. Polling cannot tell a fresh list apart from an identical stale one. The broadcast is the system's own signal that a scan finished, so it is the right thing to wait on.

The timeout needs a value. Scans normally take a few seconds, so I use a private constant of 10000 milliseconds, stated in the class comment as ten seconds. If nothing arrives by then, the task reads the held results exactly as it does today. That keeps a worst case no worse than the present behaviour apart from the delay, and the delay is bounded.

Two cases must not wait at all. The first is when startScan returns false: the system refused to scan, perhaps through throttling or because Wi-Fi is off, and waiting for a broadcast that will not come only adds ten seconds for nothing. The second is when registerReceiver itself throws, for example on a context that is not allowed to register receivers. Without a receiver the latch can never count down. In both cases I log and go straight to getScanResults.

Interruption needs care. If the task is cancelled with interruption, await throws InterruptedException. I restore the interrupt flag and carry on to read the held results, rather than turning a cancellation into a null. The result of a cancelled task is probably not delivered anyway. What matters is that the receiver is still unregistered, and the finally block sees to that.

The mode 2 body is long and is about to grow, so I move it out of fetchWifiList. It goes into a private method that builds the list, plus a second private method that does the register, scan, wait and unregister steps. fetchWifiList's mode 2 branch becomes a single return of the builder's result. The call still sits inside the outer try, so any exception from getSystemService, startScan or getScanResults still lands in the generic catch and yields null. If getScanResults hands back null, the for loop still throws and the result is still null. The javadoc's note that the socket is still null in mode 2 stays true.

The filtering loop moves unchanged apart from indentation. It keeps the case-insensitive camera SSID check, the per-entry catch for a null SSID, the strictly-greater level comparison, and the list built from the HashMap values. I drop the old startScan comment because it would now be false. I add a sentence to the fetchWifiList javadoc saying mode 2 can block for up to the scan wait. The file header now describes the scan-and-wait step as well. The field comment about scanResults and wifiManager being filled only in mode 2 stays true, because the new methods are only reached from that branch.

Here is an example. The phone last scanned some time ago and saw "HomeNet" at level 3 and "OldCafe" at level 2. Since then the user has walked home, where "HomeNet" is at level 4 and "Neighbour" at level 1. Under the present lines the task broadcasts HomeNet(3) and OldCafe(2), because getScanResults runs before the new scan finishes. Under the new lines startScan returns true, and the scan-results broadcast arrives after a few seconds. getScanResults then gives the fresh set, and the task broadcasts HomeNet(4) and Neighbour(1), in HashMap order.

A second example: Wi-Fi scanning is throttled and startScan returns false. Today the task reads the held results immediately. With the change it logs that no scan was started, skips the wait, and reads the same held results immediately. The output is identical and nothing is delayed.

Callers construct the task with context, ip and the camera port and call execute(), and that still compiles and behaves the same. The socket path is untouched. The visible differences in mode 2 are that the completion broadcast can arrive up to ten seconds later than before, and that its list reflects a current scan whenever one completes in time. The broadcast action, the bundle key and the null-on-failure contract stay as they are.

A test should pin down four things. When a scan-results broadcast is delivered before the timeout, getScanResults is read after it. When startScan returns false, no wait happens. When no broadcast arrives, the method returns after the timeout with the held results. And the receiver is unregistered in each of these cases, including interruption. The existing filtering rules also deserve a regression case: a camera SSID is dropped, an empty SSID is dropped, and of two entries with the same SSID and level the first seen is kept.

The change needs the android.content BroadcastReceiver and IntentFilter imports and java.util.concurrent's CountDownLatch and TimeUnit, all from the platform and the standard library. Log text uses the same "GetWifiListTask" literal and the AppLog.debug and AppLog.error calls the file already makes.

@@ -1,14 +1,18 @@
 /*
- * Builds a list of Wi-Fi networks and broadcasts it. In mode 2, it reads the phone's own scan
- * results, drops empty SSIDs and those containing the camera SSID, and keeps the strongest entry
- * for each SSID. In every other mode, it asks a device over TCP and reads fixed 228-byte records
+ * Builds a list of Wi-Fi networks and broadcasts it. In mode 2, it starts a scan on the phone,
+ * waits up to ten seconds for the system to report that the scan finished, then reads the phone's
+ * own scan results, drops empty SSIDs and those containing the camera SSID, and keeps the
+ * strongest entry for each SSID. If no scan can be started or none finishes in time, the results
+ * the system already holds are used. In every other mode, it asks a device over TCP and reads fixed 228-byte records
  * until a record parses with no BSSID. The list, or null on failure, is put into a bundle on a
  * completion broadcast.
  */
 package com.arcsoft.closeli.discovery;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,12 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WifiListTask extends BaseAsyncTask<Void, Void, ArrayList<DiscoveryMessage.WifiInfo>> {
     private Context context;
     private String ip;
     private int port;
     /**
+     * How long mode 2 waits for the system to report a finished scan before it falls back to the
+     * scan results the system already holds.
+     */
+    private static final long SCAN_WAIT_TIMEOUT_MS = 10000;
+    /**
      * These two fields are filled only in mode 2. In the socket mode they stay unset.
      */
     private List<ScanResult> scanResults;
@@ -58,7 +69,8 @@
     /**
      * Returns null on any failure: a short or non-zero header, an end of stream, a socket timeout,
      * or any other exception. Records read before the failure are discarded. The finally block
-     * closes the socket; in mode 2 it is still null.
+     * closes the socket; in mode 2 it is still null. In mode 2 the call can block for up to
+     * SCAN_WAIT_TIMEOUT_MS while it waits for a fresh scan.
      */
     protected ArrayList<DiscoveryMessage.WifiInfo> fetchWifiList(Void... params) {
         Socket socket = null;
@@ -66,45 +78,7 @@
             ArrayList<DiscoveryMessage.WifiInfo> wifiInfos;
             RequestPacket wifiListPacket;
             if (AppConfig.productType.getMode() == 2) {
-                this.wifiManager = (WifiManager) this.context.getSystemService("wifi");
-                // startScan does not wait for the scan to finish, so getScanResults returns the
-                // results the system already holds.
-                this.wifiManager.startScan();
-                this.scanResults = this.wifiManager.getScanResults();
-                HashMap<String, DiscoveryMessage.WifiInfo> wifiInfoMap = new HashMap<>();
-                for (ScanResult result : this.scanResults) {
-                    try {
-                        AppLog.debug("GetWifiListTask", "Wi-Fi: " + result.toString());
-                        // Matching is case-insensitive: both strings are upper-cased before
-                        // contains is checked. An SSID that is null throws inside this condition;
-                        // the per-entry catch logs it and skips that entry.
-                        if (!(result.SSID.toUpperCase().contains(WifiNameUtils.getCameraSsid(this.context, AppConfig.productType).toUpperCase()) || TextUtils.isEmpty(result.SSID))) {
-                            if (wifiInfoMap.containsKey(result.SSID)) {
-                                DiscoveryMessage.WifiInfo oldWifiInfo = wifiInfoMap.get(result.SSID);
-                                DiscoveryMessage.WifiInfo newWifiInfo = toWifiInfo(result);
-                                if (oldWifiInfo != null) {
-                                    // Only a strictly stronger level replaces the stored entry.
-                                    // Levels come from calculateSignalLevel with 5 buckets, 0 to
-                                    // 4, so two readings in the same bucket keep the entry seen
-                                    // first.
-                                    if (oldWifiInfo.level < newWifiInfo.level) {
-                                        wifiInfoMap.put(result.SSID, newWifiInfo);
-                                    }
-                                } else {
-                                    wifiInfoMap.put(result.SSID, toWifiInfo(result));
-                                }
-                            } else {
-                                wifiInfoMap.put(result.SSID, toWifiInfo(result));
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppLog.error("GetWifiListTask", "Get Wi-Fi list occur unexpected error: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-                // The list is built from HashMap values, so its order does not follow scan or
-                // signal order.
-                return new ArrayList<>(wifiInfoMap.values());
+                return collectScanResults();
             }
             AppLog.error("GetWifiListTask", String.format("GetWifiListTask start, ip=%s", new Object[]{this.ip}));
             wifiListPacket = new RequestPacket(14080, 3);
@@ -193,4 +167,95 @@
         }
         return wifiInfo;
     }
+
+    /**
+     * Mode 2: waits for a fresh scan (or for the timeout), then reads the scan results, drops
+     * empty SSIDs and those containing the camera SSID, and keeps the strongest entry for each
+     * SSID. Exceptions outside the per-entry catch reach the caller, which turns them into null.
+     */
+    private ArrayList<DiscoveryMessage.WifiInfo> collectScanResults() {
+        this.wifiManager = (WifiManager) this.context.getSystemService("wifi");
+        waitForFreshScan();
+        this.scanResults = this.wifiManager.getScanResults();
+        HashMap<String, DiscoveryMessage.WifiInfo> wifiInfoMap = new HashMap<>();
+        for (ScanResult result : this.scanResults) {
+            try {
+                AppLog.debug("GetWifiListTask", "Wi-Fi: " + result.toString());
+                // Matching is case-insensitive: both strings are upper-cased before
+                // contains is checked. An SSID that is null throws inside this condition;
+                // the per-entry catch logs it and skips that entry.
+                if (!(result.SSID.toUpperCase().contains(WifiNameUtils.getCameraSsid(this.context, AppConfig.productType).toUpperCase()) || TextUtils.isEmpty(result.SSID))) {
+                    if (wifiInfoMap.containsKey(result.SSID)) {
+                        DiscoveryMessage.WifiInfo oldWifiInfo = wifiInfoMap.get(result.SSID);
+                        DiscoveryMessage.WifiInfo newWifiInfo = toWifiInfo(result);
+                        if (oldWifiInfo != null) {
+                            // Only a strictly stronger level replaces the stored entry.
+                            // Levels come from calculateSignalLevel with 5 buckets, 0 to
+                            // 4, so two readings in the same bucket keep the entry seen
+                            // first.
+                            if (oldWifiInfo.level < newWifiInfo.level) {
+                                wifiInfoMap.put(result.SSID, newWifiInfo);
+                            }
+                        } else {
+                            wifiInfoMap.put(result.SSID, toWifiInfo(result));
+                        }
+                    } else {
+                        wifiInfoMap.put(result.SSID, toWifiInfo(result));
+                    }
+                }
+            } catch (Exception e) {
+                AppLog.error("GetWifiListTask", "Get Wi-Fi list occur unexpected error: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        // The list is built from HashMap values, so its order does not follow scan or
+        // signal order.
+        return new ArrayList<>(wifiInfoMap.values());
+    }
+
+    /**
+     * Starts a scan and blocks until the system reports scan results or SCAN_WAIT_TIMEOUT_MS
+     * passes. The receiver is registered before the scan starts so a quick scan is not missed.
+     * No wait happens when the scan cannot be started or the receiver cannot be registered; the
+     * caller then reads the results the system already holds.
+     */
+    private void waitForFreshScan() {
+        final CountDownLatch scanDone = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    scanDone.countDown();
+                }
+            }
+        };
+        boolean registered = false;
+        try {
+            this.context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            registered = true;
+        } catch (Exception e) {
+            AppLog.error("GetWifiListTask", "Register scan receiver failed: " + e.getMessage());
+        }
+        try {
+            if (!this.wifiManager.startScan()) {
+                AppLog.error("GetWifiListTask", "Wi-Fi scan not started, use cached scan results");
+            } else if (registered) {
+                AppLog.debug("GetWifiListTask", "Wi-Fi scan started, waiting for results");
+                if (!scanDone.await(SCAN_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    AppLog.error("GetWifiListTask", "Wi-Fi scan timeout, use cached scan results");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLog.error("GetWifiListTask", "Wi-Fi scan wait interrupted, use cached scan results");
+        } finally {
+            if (registered) {
+                try {
+                    this.context.unregisterReceiver(receiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
